The level-mode rule tests leave several rules unchecked. Star awards are tested on level 2 alone, with two hand-picked scores, so the one-star band and the timed levels are never covered. The tests check that falling short of the target offers a relive, but never that meeting it on the last move or the last second wins instead. The energy test shows that a level past the fifth costs one energy, but not that the first five are free. Add these cases, and take the star scores from each level's own targets.

The test class checks level mode by setting state directly: it forces `curStep` or `curTimeLimit`, reopens the `gamelevelover` form with a chosen `curScore`, and rewinds the player's energy clock. Every rule it checks has a matching side that goes unchecked, and each of those is a separate path in the game code.

The relive test covers one side of the end-of-level decision. On level 2, with one move left, the last pop gives 40 points, which is below the 300 target, and the game opens `gamelevelrelive`. On level 20, with two seconds left and three waited, the same form appears. Nothing checks the other side: when the score has reached the target by the time the moves or seconds run out, the game should open `gamelevelover`. A comparison with the wrong direction or the wrong bound would still pass every current test, as long as low scores lead to a relive.

For that I add a test that mirrors the relive test on the same two levels. On level 2 I set `curStep = 1` and `curScore = 280`, then pop the same pair at `cell(8, 0)`. That pair gave 40 points in the relive test, so the score becomes 320, past 300. The test waits for `gamelevelover` and asserts that `curStep` is 0. It then checks the effects the star test already relies on: `levelstars[1]` is 1, because 320 is below 600, and `openLevelIndex` is 1. On level 20 I set the score to 50 above `scoreTargets[0]`, set `curTimeLimit` to 2 and wait three seconds. The test expects `gamelevelover` with the counter stopped at 0, `openLevelIndex` moved to 19, and at least one star in `levelstars[19]`. I use "at least one" because the level's second target is not known here. Reading the target from `g.level` instead of writing 600 keeps the case correct if the level file changes.

The star test has two weaknesses. First, its scores are 700, 950 and 100 against targets it only states in a comment. The one-star band, between the first and second target, never appears. A rule that awarded zero stars below the second target would pass. Second, it only plays level 2, a move-limited level. The timed levels 20, 40 and 60 go through the same `GameLevelOver` form, but that form may take the score or targets from a different place for them, and nothing checks it.

I move the body into a helper that takes the level number. The test calls it for 2 and for 20. The helper opens the level the way the other tests do: `openLevelIndex = n - 2`, then `play(n)`. This matches the existing pairs 0 with level 2 and 18 with level 20. It reads `int[] t = g.level.scoreTargets` and builds its scores from those values. One star comes from the midpoint of `t[0]` and `t[1]`, two stars from the midpoint of `t[1]` and `t[2]`, three stars from `t[2] + 50`, and a later low run uses `t[0] / 3`. It then checks the same four facts as today, indexed by `n - 1`: the stars, the best score, `openLevelIndex` equal to `n - 1` after every run, and `levelLock[n - 1]` equal to 1.

For level 2 the targets are 300, 600 and 900, so the runs are 450, 750, 950 and 100. The expected stars are 1, 2, 3 and 3, and the expected best scores are 450, 750, 950 and 950. The last two runs match the current 950 and 100 cases exactly, and 750 tests the two-star band the same way 700 does now. So no existing check becomes weaker, and the one-star case is new. The first run is now the unlocking win, at 450 instead of 700. This still pins "opened by the first win only", because every later run asserts the same `openLevelIndex`.

One edge case needs care: midpoints only fall strictly inside a band if the targets are at least two apart. The parse test guarantees strictly rising targets, but two integers can differ by 1. I add an assertion that `one > t[0]` and `two > t[1]`. If a level file ever had targets that close, the test would fail with a clear message instead of testing a score that sits on a boundary. Whether exactly meeting a target counts as passing it is a separate rule, and I leave it alone. The current test never sets a score equal to a target either, and I don't want to guess the comparison.

All the star assertions carry the `"level " + n` message, as the parse test does. When they run for two levels, a failure has to say which one.

The energy test checks only the paid side of a boundary. Its last lines open levels up to 7 with `openLevelIndex = 5`, start level 7, and expect energy to drop from 5 to 4. If the cost rule charged every level, or started charging at level 5, this check would still pass. I add a separate test. It calls `begin(true)`, sets `openLevelIndex = 3` so that level 5 is open, and plays level 5. It then expects energy to stay at 5 and `starttime` to stay at 0. Starting from full matters for the second check. The existing test shows that a spend from full starts the timer (`starttime` close to now) and that refilling to 5 resets it to 0. So a zero `starttime` means no `calEnergy` call happened, even one that could have been undone later. Level 5 is the right level to use because it is the last free one, the exact boundary that level 7 does not reach.

I keep the free-level test separate from the energy-refill test. The refill test already changes `starttime` and energy many times, and a level start at the end of it would begin from a state the test made by hand. Calling `begin(true)` gives the free-level check a clean full player. The class comment says each part restarts at the menu, and this fits that.

I also update the header comment. It now says the level-over form is reopened with scores taken from each level's own targets, and that both outcomes at the end of the moves or time are tested. Otherwise it would no longer describe what the class checks. No names outside this class change. The new helper is private and static and uses only `LevelModeTest`, `GameHost`, `UIManager` and `SaveData` calls the file already makes, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks level mode's rules by setting game state directly instead of playing through. It parses
- * the 60 level files with Level, forces the move and time counters to their end, reopens
- * GameLevelOver with chosen scores, and moves Player's energy clock back. It reuses
+ * the 60 level files with Level, forces the move and time counters to their end with the score
+ * either short of or past the first target, reopens GameLevelOver with scores taken from each
+ * level's own targets, and moves Player's energy clock back. It reuses
  * LevelModeTest's begin, play and cell, so it shares that class's static state and restarts at the
  * menu before each part.
  */
@@ -70,23 +71,49 @@
 	}
 
 	@Test
-	public void starsComeFromTheScoreAndAWinUnlocksTheNextLevelOnce() throws Exception {
+	public void reachingTheTargetByTheLastMoveOrSecondWinsWithoutARelive() throws Exception {
 		LevelModeTest.begin(true);
 		SaveData.openLevelIndex = 0;
-		GamePlay g = LevelModeTest.play(2); // targets 300, 600, 900
-		// 700 passes 600 but not 900, so it earns two stars; 950 earns three; a later 100 leaves
-		// both the stars and the best score at 950's values.
-		int[][] runs = { { 700, 2, 700 }, { 950, 3, 950 }, { 100, 3, 950 } }; // score, stars kept, best kept
-		for (int[] run : runs) {
-			g.curScore = run[0];
-			UIManager.openForm("GameLevelOver", "gamelevelover", true); // as GameManager opens it on a win
-			GameHost.frames(5);
-			assertEquals(run[1], SaveData.levelstars[1]);
-			assertEquals(run[2], SaveData.levelScore[1]);
-			assertEquals(1, SaveData.openLevelIndex); // level 3 opened by the first win only
-			assertEquals(1, SaveData.levelLock[1]);
-			UIManager.closeForm(UIManager.currentForm().id);
-		}
+		GamePlay g = LevelModeTest.play(2);
+		// 280 before the last move's pop of 40 makes 320, past the first target of 300.
+		g.curStep = 1;
+		g.curScore = 280;
+		LevelModeTest.cell(8, 0);
+		GameHost.until("gamelevelover");
+		assertEquals(0, g.curStep);
+		assertEquals(1, SaveData.levelstars[1]); // 320 is short of 600
+		assertEquals(1, SaveData.openLevelIndex);
+		UIManager.closeForm(UIManager.currentForm().id);
+
+		LevelModeTest.begin(true);
+		SaveData.openLevelIndex = 18;
+		g = LevelModeTest.play(20);
+		// Past the first target when the clock runs out: a win, not a relive.
+		g.curScore = g.level.scoreTargets[0] + 50;
+		g.curTimeLimit = 2;
+		GameHost.waitSeconds(3);
+		GameHost.until("gamelevelover");
+		assertEquals(0, g.curTimeLimit);
+		assertEquals(19, SaveData.openLevelIndex);
+		assertTrue(SaveData.levelstars[19] >= 1);
+	}
+
+	@Test
+	public void starsComeFromTheScoreAndAWinUnlocksTheNextLevelOnce() throws Exception {
+		// Level 2 is move-limited (targets 300, 600, 900: runs of 450, 750, 950 and 100); level 20
+		// is timed.
+		checkStarsAndUnlock(2);
+		checkStarsAndUnlock(20);
+	}
+
+	@Test
+	public void theFirstFiveLevelsCostNoEnergy() throws Exception {
+		LevelModeTest.begin(true);
+		Player p = ScriptLib.myplayer;
+		SaveData.openLevelIndex = 3; // opens levels up to 5, the last free one
+		LevelModeTest.play(5);
+		assertEquals(5, p.energy);
+		assertEquals(0, p.starttime); // still full, so no timer was started
 	}
 
 	@Test
@@ -113,4 +140,32 @@
 		LevelModeTest.play(7);
 		assertEquals(4, p.energy);
 	}
+
+	/**
+	 * Plays level n as the newest open level and reopens GameLevelOver with scores taken from its
+	 * own targets: one between the first two targets earns one star, one between the last two earns
+	 * two, one past the last earns three, and a later low score leaves both the stars and the best
+	 * score at the three-star run's values.
+	 */
+	private static void checkStarsAndUnlock(int n) throws Exception {
+		LevelModeTest.begin(true);
+		SaveData.openLevelIndex = n - 2;
+		GamePlay g = LevelModeTest.play(n);
+		String at = "level " + n;
+		int[] t = g.level.scoreTargets;
+		int one = (t[0] + t[1]) / 2, two = (t[1] + t[2]) / 2, three = t[2] + 50;
+		// The midpoints must lie strictly inside their bands, not on a target.
+		assertTrue(at, one > t[0] && two > t[1]);
+		int[][] runs = { { one, 1, one }, { two, 2, two }, { three, 3, three }, { t[0] / 3, 3, three } }; // score, stars kept, best kept
+		for (int[] run : runs) {
+			g.curScore = run[0];
+			UIManager.openForm("GameLevelOver", "gamelevelover", true); // as GameManager opens it on a win
+			GameHost.frames(5);
+			assertEquals(at, run[1], SaveData.levelstars[n - 1]);
+			assertEquals(at, run[2], SaveData.levelScore[n - 1]);
+			assertEquals(at, n - 1, SaveData.openLevelIndex); // level n + 1 opened by the first win only
+			assertEquals(at, 1, SaveData.levelLock[n - 1]);
+			UIManager.closeForm(UIManager.currentForm().id);
+		}
+	}
 }
